On the second guide screen, pressing Back leaves the screen at once, even when the user has already moved on to a later page. Back should return to the previous guide page, and leave only from the first page, so that one press doesn't lose the user's place.

The activity builds its pages in `initViews()` and does nothing about the Back key, so a press goes to whatever the base class does. That is probably the platform default of finishing the activity, though `MyActivity` still has to be checked for key handling of its own. The header comment says the helper listeners switch pages, so a user can be well into the guide when pressing Back. At that point the natural expectation is one page back, not the end of the guide.

I override `onBackPressed()` in the activity, because it owns `mViewPager` and Back belongs to the screen as a whole. The listeners don't suit this: `FirstPageClickListener` and `GoHomeClickListener` hold a reference to the activity, but they answer clicks, not keys. I also keep no page counter, since the pager already knows its position and a second record could drift from it after a swipe. Moving with `setCurrentItem` goes through the pager's ordinary page change, so a registered page listener should hear of it as it does for a swipe, and the button's state should follow.

With the pager on index 2, Back today goes straight to the inherited handling. With the override, `getCurrentItem()` gives 2, the pager moves to index 1 and the method returns without calling the superclass. On index 0 the condition `current > 0` is false, so `super.onBackPressed()` runs and the outcome there is the same as now. Two quick presses from index 2 end on index 0, because the pager updates its current item as soon as a move is requested and doesn't wait for the scroll to finish.

`mViewPager` is assigned in `initViews()`, which `onCreate` calls, so it is set before a key press can arrive. The header comment describes how the screen is left, so it should mention Back as well. A test should pin down that Back from index 1 shows index 0 with the activity not finishing, that a further press reaches the inherited behaviour, and that two presses in a row from index 2 land on index 0.

@@ -3,7 +3,8 @@
  * picture, coloured title and click listener. The pages sit in a ViewPager with a negative page
  * margin, so neighbouring pages overlap the current one. mViewPager and mBtnGo are package-visible
  * and shared with the helper listeners, which switch pages, toggle the button and animate the
- * pages. The go button leads home through GoHomeClickListener.
+ * pages. The go button leads home through GoHomeClickListener. The back key returns to the
+ * previous page and gets its default handling only on the first page.
  */
 package com.zalvelin.uu2me.activity.guide;
 
@@ -34,6 +35,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide2);
 		initViews();
+	}
+
+	/**
+	 * 返回键: 不在第一页时回到上一页, 在第一页时按默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// getCurrentItem() already gives the target page while a scroll is still running, so
+		// quick repeated presses go back one page each.
+		final int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
